When a book is added to or removed from the collection, the book list drops back to its first page. Someone who has scrolled through several pages loses their place and has to pull the rest in again. After a collection change, the list should come back with as many pages as were loaded before, and the old rows should stay until the new ones are ready. Pulls or further changes during that reload should not mix pages. If a later page fails, keep the pages that arrived and say so, but a last page that is now empty is no error.

Today `onCollectChanged` ends in `loadData(true)`, the same call a pull down makes. That sets `page` to 0, clears `bookList` and asks for a single page of `pageSize` books. The answer is the whole new list, so however far the user had loaded, a collection event brings them back to at most 30 books.

Take a collection of 75 books with pages 0 and 1 loaded, so `page` is 1 and 60 books are held. One book is removed. Under the present lines the list is emptied, page 0 is requested, and 30 books replace the 60. Anyone who was looking at book 50 ends up somewhere near the end of the first page. With the new behaviour page 0 is followed by page 1, and the adapter receives 60 books in one go.

The cause is that a collection event and a deliberate refresh share one path although they mean different things. A pull down asks to start over, so going back to one page is right there. A collection event only says that the contents have shifted; the user has not asked to give up the depth they reached. I keep the refresh as it is and give the event its own reload, which remembers the page to reach.

The shorter route would be one request for page 0 with a size of 60. I decide against it because `pageSize` is both the request size and the test for the end of the data, and I don't know whether the service accepts larger sizes. Walking the pages at the usual 30 uses only requests the list already makes while someone scrolls. The price is one request per loaded page, which seems fair for an event that happens by hand.

Another idea is to use the item and the flag that the event carries and change the row in place. Removal would be easy, but an addition needs a position that only the service knows, and every later page boundary would move by one. The next load more would then skip or repeat a book. Reloading keeps the pages and the held books in agreement.

During the reload the arriving books go into a separate list, and `bookList` stays untouched until the last page is in. Clearing it at the start, as a refresh does, would leave it empty for several round trips instead of one, and if the adapter holds on to the list it was given, that would be risky while the user scrolls. With the separate list, the swap and the adapter refresh happen together. Whether the scroll offset survives depends on how the adapter announces the new data; the grid probably keeps its position when enough rows are present, and that should be checked on a device.

The walk stops on either of two conditions: the target page has arrived, or a page comes back shorter than `pageSize`. The second matters when the collection has shrunk. The last page then goes through the existing tail of `onBookRecommend`, so hiding the overlay, stopping both indicators and deciding on more data work as for any other page.

The awkward case is a collection of 31 books with both pages loaded. Remove one and page 0 returns exactly 30, which looks like a full page, so page 1 is requested and has nothing in it. That may arrive as an empty list or as error code 3, the code for an empty answer. Both must end the same way: 30 books, no more data, and no complaint about the network. So for this reload I treat code 3 beyond page 0 as a normal end, without the toast.

Any other failure beyond page 0 is a real one, but the earlier pages have arrived and are correct. I show those, step `page` back so that the next pull up asks for the failed page again, leave load more enabled and show the network toast. Keeping the old rows instead would leave a removed book on screen. A failure on page 0 leaves nothing gathered, so `bookList` ends up empty and the existing branch picks the error or empty screen.

Answers carry no page number, which makes overlapping requests dangerous. If two events each started a walk, the second answer for page 0 would be counted as page 1 and books would show up twice. So I track whether a request is unanswered. An event that arrives in that state only marks the reload to start again; the pending answer is dropped and the walk begins from page 0. The same rule covers an event that lands during the first load or during a load more, where the dropped answer might already be out of date.

Pulls need the same care. A pull up during the reload would advance `page` under the walk, so it moves the target one page further instead. A pull down asks for a fresh start, so it lowers the target to 0 and marks a restart. Neither sends a request of its own, and the indicators stop when the reload ends. For that reason the failure path stops the footer as well, even when page 0 is the one that failed.

This relies on the presenter answering every request exactly once, through `onBookRecommend` or `onLoadError`. The comment beside the request says as much, and I take it to be so, but it deserves a look in the presenter, because a request that never gets an answer would hold up later events. The pending flag and the target have to be set before the call goes out, so that an answer delivered synchronously also finds the right state. A pull down that overlaps a plain load more, with no reload running, still sends its own request as it does today.

One more place needs attention: `onDestroy`. It already unregisters the collection listener, but a walk in progress would respond to a late answer by asking for another page. Dropping the target there ends the walk. `MyCollectionFragment` creates this fragment with the plain constructor and nothing about that changes, and no new argument is needed for the list to behave this way.

Tests with a fake presenter should pin down the sequence. With pages 0 and 1 loaded, an event asks for page 0 and then page 1, and the adapter keeps its 60 books until the second answer. The case of 31 books going to 30 should end with no more data and no toast, for both forms of the empty answer. A code 2 failure on page 1 should leave 30 books and `page` at 0. Two quick events should produce no duplicates, and a pull down during the walk should finish with one page.

@@ -5,7 +5,8 @@
  * registers for collection events, attaches the presenter and requests the first page. loadData
  * keeps the page counter and the accumulated bookList in step: a refresh resets both, a load more
  * advances the page, and the presenter answers through onBookRecommend or onLoadError. Any
- * collection change reloads the list from page 0.
+ * collection change reloads the list from page 0 up to the page that was loaded before, and the
+ * old rows stay until that reload ends.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -63,7 +64,8 @@
     private TsRankingAdapter bookListAdapter;
     /**
      * Books from all loaded pages together. Refresh clears it, each successful page is appended to
-     * it, and the whole list is handed to the adapter.
+     * it, and the whole list is handed to the adapter. A reload after a collection change replaces
+     * its contents only when that reload ends.
      */
     private List<BookBean> bookList = new ArrayList<>();
 
@@ -83,6 +85,28 @@
      * that no more data remains.
      */
     private int pageSize = 30;
+
+    /**
+     * Value of restoreTargetPage while no reload after a collection change is running.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Last page that the reload after a collection change has to fetch, or NO_RESTORE.
+     */
+    private int restoreTargetPage = NO_RESTORE;
+    /**
+     * Set when the pending answer is out of date. The answer is then dropped and the reload starts
+     * again from page 0.
+     */
+    private boolean restoreAgain = false;
+    /**
+     * Pages gathered by the running reload, kept apart from bookList until the reload ends.
+     */
+    private final List<BookBean> restoredBooks = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean requestPending = false;
 
     /**
      * Registered for COLLECT_EVENT in onFirstShow and unregistered in onDestroy. Both calls use
@@ -241,12 +265,50 @@
                 return;
             }
         }
-        loadData(true);
+        restoreLoadedPages();
+    }
+
+    /**
+     * Reloads every page requested so far. Answers carry no page number, so while one is still
+     * pending the reload waits for it instead of sending a second request.
+     */
+    private void restoreLoadedPages() {
+        if (restoreTargetPage == NO_RESTORE) {
+            restoreTargetPage = page;
+        }
+        if (requestPending) {
+            restoreAgain = true;
+            return;
+        }
+        startRestore();
+    }
+
+    /**
+     * Drops whatever the reload has gathered and asks for page 0. The following pages are
+     * requested one by one from onBookRecommend.
+     */
+    private void startRestore() {
+        restoreAgain = false;
+        restoredBooks.clear();
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Ends the reload and moves the gathered pages into bookList. When page 0 itself failed,
+     * nothing was gathered and bookList ends up empty.
+     */
+    private void finishRestore() {
+        restoreTargetPage = NO_RESTORE;
+        bookList.clear();
+        bookList.addAll(restoredBooks);
+        restoredBooks.clear();
     }
 
     /**
      * Example: with pages 0 and 1 shown (60 books), a refresh sets page to 0 and empties bookList
-     * before asking for page 0. A load more instead asks for page 2 and keeps the 60 books.
+     * before asking for page 0. A load more instead asks for page 2 and keeps the 60 books. While
+     * a reload after a collection change is running, both only adjust that reload.
      */
     private void loadData(boolean isRefresh) {
         byte[] switches = SwordSwitches.switches1;
@@ -256,6 +318,16 @@
             if (swordProxyResult.isSupported) {
                 return;
             }
+        }
+        if (restoreTargetPage != NO_RESTORE) {
+            // A refresh restarts the reload with page 0 only, a load more extends it by one page.
+            if (isRefresh) {
+                restoreTargetPage = 0;
+                restoreAgain = true;
+            } else {
+                restoreTargetPage += 1;
+            }
+            return;
         }
         if (isRefresh) {
             page = 0;
@@ -263,6 +335,15 @@
         } else {
             page += 1;
         }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. The flag is set first, so an answer that arrives
+     * during the call still clears it.
+     */
+    private void requestPage() {
+        requestPending = true;
         // The answer comes back through onBookRecommend on success or onLoadError on failure.
         presenter.loadBookList(listType, keyword, page, pageSize);
     }
@@ -361,6 +442,8 @@
             refreshLayout.release();
         }
         MessageManager.getInstance().unregister(EventType.COLLECT_EVENT, collectListener);
+        // A late answer must not make a running reload ask for its next page.
+        restoreTargetPage = NO_RESTORE;
     }
 
     /**
@@ -398,6 +481,29 @@
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(errCode,
                     this, 2202);
             if (swordProxyResult.isSupported) {
+                return;
+            }
+        }
+        requestPending = false;
+        if (restoreTargetPage != NO_RESTORE) {
+            if (restoreAgain) {
+                startRestore();
+                return;
+            }
+            finishRestore();
+            // Code 3 is an empty answer. Past page 0 it only means that the collection has shrunk
+            // to the pages already gathered, so it ends the reload without a toast.
+            boolean isEnd = errCode == 3;
+            refreshLayout.finishLoadMore(isEnd);
+            if (page > 0) {
+                page -= 1;
+                stateLayout.hideState();
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(isEnd);
+                refreshAdapter();
+                if (!isEnd) {
+                    ToastUtils.showToast("网络异常");
+                }
                 return;
             }
         }
@@ -469,7 +575,8 @@
      * Hides the state overlay and stops whichever of the refresh or load-more indicators was
      * running. With pageSize 30, a page of 30 books keeps load more enabled, while a page of 12
      * marks no more data. The new books are appended to those already held before the adapter is
-     * refreshed.
+     * refreshed. While a reload after a collection change has further pages to fetch, the books
+     * are only set aside and the next page is requested.
      */
     @Override
     public void onBookRecommend(List<BookBean> books) {
@@ -480,6 +587,21 @@
             if (swordProxyResult.isSupported) {
                 return;
             }
+        }
+        requestPending = false;
+        if (restoreTargetPage != NO_RESTORE) {
+            if (restoreAgain) {
+                startRestore();
+                return;
+            }
+            if (books.size() >= pageSize && page < restoreTargetPage) {
+                restoredBooks.addAll(books);
+                page += 1;
+                requestPage();
+                return;
+            }
+            // This is the last page of the reload. It is appended below like any other page.
+            finishRestore();
         }
         stateLayout.hideState();
         refreshLayout.finishLoadMore(true);
